The fund list section of a life policy hides only when the view model's showFundList is false. When showFundList is true but the list is empty or missing, the section still shows, with a header and an empty RecyclerView. On screens where that looks broken, the section should be able to hide itself while there are no funds. Screens that set nothing must keep today's behaviour, and changing the choice after the first bind must take effect without a new view model or funds update.

Today executeBindings takes the current FundsViewData from the funds LiveData and reads two things from it. It passes getFundList() to InsuranceBindingAdapters.setFunds. It sets the root to VISIBLE or GONE using only `value != null && value.getShowFundList()`. The list's contents play no part in that choice. When showFundList is true and getFundList() returns an empty or null list, the root is VISIBLE and the RecyclerView has nothing in it.

Take a value with showFundList true and an empty list. Under the present lines setFunds receives the empty list and the root becomes VISIBLE. I want an opt-in switch so that the same input gives GONE. The default is off, so that input still gives VISIBLE, exactly as now. A null view model, or a null value, gives show false and GONE under both the old and the new lines, because the new condition only narrows the existing one.

I make this a plain public setter on the binding, setHideWhenEmpty, with a matching getter, rather than a layout variable routed through setVariable. setVariable matches on the numeric id 2, and that id probably comes from the shared binding-resource ids. Adding a layout variable would mean a new id and changes to the layout, which is more than this option needs. For the same reason the setter does not call notifyPropertyChanged: no id exists for it. It works like setViewModel in every other way. It stores the field, sets a dirty bit under the lock and calls requestRebind.

The setter needs its own dirty bit. The existing bits are 0x1 for funds changed, 0x2 for view model replaced and 0x4 for full rebind, so I use 0x8. executeBindings currently returns early when `(dirtyFlags & 0x7L) == 0`. If I left that mask alone, a pass where only the option changed would see zero and return, and the visibility would stay stale until the next funds update. So the mask becomes 0xFL. The initial value of -1 and invalidateAll's 0x4 both still cause a full pass. I also update the class Javadoc that lists the dirty bits, so it names 0x8.

The visibility condition becomes `value != null && value.getShowFundList() && !(hideWhenEmpty && (fundList == null || fundList.isEmpty()))`. A null list counts as empty. This matters when value is non-null but getFundList() returns null: with the option on, that should hide rather than show an empty section. I read hideWhenEmpty into a local once per pass, so a concurrent call to the setter cannot change it between two reads. A call that lands after the read still sets 0x8 and requests another pass, so it is not lost.

I considered filtering in the view model by forcing showFundList to false when there are no funds. The view model probably feeds other parts of the insurance screens, and the choice is really about how this one section presents itself. So I keep it in the binding and leave showFundList's meaning alone. Changing the default so that empty always hides would also be simpler, but it would silently change screens that rely on the current behaviour. The only caller constructs the binding from a component and a view and sets nothing more, so it keeps getting exactly what it gets today.

setFunds is still called with the list on every pass, even when the section is hidden. The RecyclerView therefore holds the current data and is correct the moment the section becomes visible again. updateLiveDataRegistration(0, funds) also still runs on every pass, including passes triggered only by 0x8. It re-registers the same LiveData, as it already does for a funds-only change. onFieldChange is untouched, because the option is not an observed field.

A test should pin down four cases. First, with showFundList true and an empty list, the root is VISIBLE with the option off and GONE with it on. Second, a null list with the option on gives GONE. Third, a non-empty list with the option on stays VISIBLE. Fourth, after a completed bind, calling setHideWhenEmpty makes hasPendingBindings return true, and the next executeBindings applies the new visibility without any change to the view model or the LiveData. I also fix the example comment in executeBindings, which says a value with showFundList true makes the root visible. That now holds only when the option is off or the list has entries.

@@ -23,13 +23,15 @@
 /**
  * Binds layout life_policy_fundlist: the funds of viewModel.funds go into the RecyclerView through
  * InsuranceBindingAdapters.setFunds, and the section shows only when showFundList is true. Dirty
- * bits: 0x1 funds changed, 0x2 view model replaced, 0x4 full rebind.
+ * bits: 0x1 funds changed, 0x2 view model replaced, 0x4 full rebind, 0x8 hide-when-empty option
+ * changed. With the option set, the section also hides while the fund list is null or empty.
  */
 public class LifePolicyFundListBinding extends InsuranceDetailsBinding {
 
     @NonNull
     private final View rootView;
     private long dirtyFlags = -1;
+    private boolean hideWhenEmpty;
 
     public LifePolicyFundListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and the RecyclerView at 1. There are no includes and no views
@@ -81,6 +83,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the section stays hidden while the fund list is null or empty, even if
+     * showFundList is true. Off by default, which ties the section's visibility to showFundList
+     * alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the funds LiveData and field id 0 is its value. Any other id leaves the
@@ -102,7 +121,7 @@
             this.dirtyFlags = 0;
         }
         // With nothing dirty, the method returns without touching the views.
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
         MutableLiveData<LifeInsuranceViewModel.FundsViewData> funds = viewModel == null ? null : viewModel.getFunds();
@@ -112,8 +131,11 @@
         LifeInsuranceViewModel.FundsViewData value = funds == null ? null : funds.getValue();
         List<LifeInsuranceViewModel.FundViewData> fundList = value == null ? null : value.getFundList();
         // Example: a null view model gives a null list and show false, so setFunds receives null
-        // and the root becomes GONE. A value with showFundList true makes the root visible.
-        boolean show = value != null && value.getShowFundList();
+        // and the root becomes GONE. A value with showFundList true makes the root visible,
+        // unless hideWhenEmpty is set and the list is null or empty.
+        boolean hideEmpty = hideWhenEmpty;
+        boolean empty = fundList == null || fundList.isEmpty();
+        boolean show = value != null && value.getShowFundList() && !(hideEmpty && empty);
         InsuranceBindingAdapters.setFunds(this.fundList, fundList);
         this.rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
